In the tint mode, the radius is always half the canvas width. The same value is used to inset the rectangle and is handed on to the animated drawing. That is fine for a square canvas. On a canvas wider than it is tall, though, the radius is larger than half the height, so the rounded shape and the inset overrun the top and bottom of the area. The radius should never exceed half of the shorter side, whatever the canvas proportions. Square canvases should keep exactly the value they get today.

Mode 1 of `DrawLambda` receives a `Modifier2` and reads the size of its `canvasScope`. It takes only the width of that size and halves it to get `radius`. That one number then does two jobs. It goes to `SecureStore.insetRect` together with the modifier to produce `rect`, and it is passed along with `rect` and the tint into `AnimatedOffsetLambda`. The comment above the line states the rule plainly: a width of 48 gives 24, and the same value insets the rectangle.

The weakness is that the height never takes part. A radius that is meant to describe a round or rounded shape fitting inside the canvas has to respect both dimensions. For a square canvas, half the width is the same as half the height, so nothing goes wrong. For a canvas that is wider than tall, half the width is bigger than half the height. The radius then describes a shape taller than the canvas itself.

Since `insetRect` is called with that radius, the inset is probably also too deep in the vertical direction for such a canvas. I have not verified how `insetRect` applies the value, but whatever it does, it is being fed a number that the canvas cannot contain vertically.

Two examples show the difference. For a 48 by 48 canvas, the current code gives a radius of 24. Taking half of the shorter side also gives 24, so square canvases behave exactly as before. For a 48 by 20 canvas, the current code still gives 24, which is more than the whole height of 20, let alone half of it. The corrected rule gives 10. For a tall canvas of 20 by 48, the current code gives 10 and the corrected rule also gives 10, so tall canvases are already right today. Only wide ones are affected.

The fix is to compute the radius as half of the smaller of the width and the height. `SizeMath.getHeight` is already used elsewhere in this class on a drawing's size, and `SizeMath.getWidth` is already applied to `modifier.canvasScope.getSize()`. Reading the height through the same pair of calls keeps the code in the style it already has. `Math.min` over the two floats comes from the standard library.

I keep the two dimensions as separate local floats. I do not introduce a variable for the size itself, because I would rather not commit to the type that `getSize()` returns. Calling `getSize()` twice is cheap and matches how the size is read everywhere else here.

I considered two alternatives. One is to switch to the height alone, mirroring mode 0, which measures its line against the height. That would simply move the bug to tall canvases: a 20 by 48 canvas would get a radius of 24, wider than its width. The other is to leave the radius alone and clamp it later, inside the animated drawing or inside `insetRect`. That is the wrong place. `insetRect` probably serves other callers that have their own expectations. Clamping only in the animated drawing would still leave the inset computed from the oversized value, so the rectangle and the radius would disagree. Deriving the correct radius once, at the point where both consumers get it, keeps them consistent.

The comment above the computation becomes false as it stands, so I rewrite it. It should say that the radius is half the shorter side, give the square and the wide example with their values, and keep the note that the same value insets the rectangle. The class header only says that mode 1 gives `AnimatedOffsetLambda` the radius, rectangle and tint it derives here. That remains true, so it needs no change. The blend-mode branch, the `TintFilter` and the call to `modifier.drawWith` are untouched.

Edge cases are few. If either dimension is zero, the radius becomes zero. Previously a zero-height, non-zero-width canvas would still have received a positive radius, so the new value is the sensible one for an empty area. If the size is unspecified and the width or height comes back as NaN, `Math.min` propagates NaN. The current code passes NaN through in the same situation when the width is NaN, so that case is no worse than before. No caller-facing signature changes, and the other modes are unaffected.

A test should drive mode 1 with a stubbed `Modifier2` whose canvas reports a chosen size, and capture what reaches `insetRect` and the `AnimatedOffsetLambda`. It should pin 48 by 48 to a radius of 24, 48 by 20 to 10 and 20 by 48 to 10. It should also include a zero-height case yielding 0, to show that wide canvases are now bounded by their height while square and tall ones keep their current values.

@@ -63,9 +63,12 @@
             }
             case 1: {
                 Modifier2 modifier = (Modifier2) arg;
-                // The radius is half the canvas width, so a width of 48 gives 24, and the same
-                // value insets the rectangle.
-                float radius = SizeMath.getWidth(modifier.canvasScope.getSize()) / 2.0f;
+                // The radius is half the shorter side of the canvas, so a 48 by 48 canvas gives 24
+                // and a 48 by 20 canvas gives 10, and the same value insets the rectangle. Using
+                // the width alone would give a wide canvas a radius larger than half its height.
+                float canvasWidth = SizeMath.getWidth(modifier.canvasScope.getSize());
+                float canvasHeight = SizeMath.getHeight(modifier.canvasScope.getSize());
+                float radius = Math.min(canvasWidth, canvasHeight) / 2.0f;
                 Rect rect = SecureStore.insetRect(modifier, radius);
                 ColorFilter colorFilter;
                 // On API 29 and later the filter comes from BlendModeFilters; earlier versions
